The expanding panel gives no hint of what it is doing when it misbehaves. If it shows nothing, jumps, or stays collapsed after a call to expand or toggle, there is no record of the measured content height, the direction chosen, the start and end values, or the split between delay and run time. Calls made before the first measurement, and a content height of zero, fail without a trace. Please make the layout report these decisions in the system log, and warn when an animation cannot show anything. The on-screen behaviour must not change.

The layout animates its own height between zero and a content height it measures once. It takes that height in a task posted from `init`. The task reads `getMeasuredHeight()`, forces `expanded` to false and runs `animateHeight(10)` to hide the view almost at once. After that, `expand`, `collapse`, `toggle` and `setExpanded` set the `expanded` flag. `animateHeight` reads the flag to build a `ValueAnimator` that goes from 0 to `contentHeight` or back. Half the duration is a start delay and half is the run. Nothing in this path writes anything to the log.

Several things can go wrong here without any sign. If the measurement gives 0, then every later expand animates from 0 to 0 and the panel never appears. If a caller acts before the posted measurement has run, `contentHeight` is still 0. That produces a 0-to-0 animation and can also set the layout params height to 0, which may affect the measurement that follows. `setExpanded(true)` only stores the flag and starts no animation, which is easy to misread as a bug. The animation also starts from 0 or `contentHeight` and not from the current height, so an interrupted toggle jumps. All of these are decisions the class makes itself, and it is the right place to report them.

The fragment that uses this layout calls `setExpanded(true)` and then `toggle()`. Suppose that happens before the posted measurement. `setExpanded(true)` leaves `expanded` true, which is already its value from `init`. `toggle()` then collapses, and `animateHeight(300)` runs from `contentHeight` 0 down to 0 after a 150 ms delay over 150 ms. Today this leaves no trace. With logging, the sequence appears as "setExpanded(true), was true, contentHeight=0", the note that no animation starts, "toggle(), expanded=true", a warning that `animateHeight(300)` runs with contentHeight=0 so the height stays 0, and "collapsing from height N, animation runs from 0 to 0, delay=150ms, duration=150ms".

Now take a normal case where the measurement gives 240. The posted task logs "measured contentHeight=240, expanded was true". A later `expand()` logs "expanding from height 0, animation runs from 240"… no: "from 0 to 240, delay=150ms, duration=150ms". When the animation finishes it logs the final animated value of 240 with `expanded=true`. These lines are enough to check that the measured height, the direction and the timing are what the caller expects.

I use `android.util.Log` with one `TAG` constant taken from the class name, so `adb logcat -s ExpandLayout` isolates the output. Routine decisions go to debug level. Warnings go only to the two conditions that really leave the panel with nothing to show: a measured height of zero or less, and an animation that starts while `contentHeight <= 0`. I do not log inside `onAnimationUpdate`, because it fires every frame and would flood the log. One line when the animation starts and one when it ends carry the same information.

For the end of the animation I add an `AnimatorListenerAdapter`. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, a package the file already uses for `ValueAnimator`. The end log reads the value from the animation, cast back to `ValueAnimator`. It does not read `target.getLayoutParams()`, so the listener adds no new way to fail. `setViewHeight` already dereferences the params, and I leave its behaviour exactly as it is, including the exception it throws if there are no params. Changing that would change behaviour, which this task rules out.

The start log reports `target.getHeight()` next to the animator's start and end values. This makes the jump from the current height to the fixed start value visible, which is the most likely cause of a flicker on a fast double toggle. The from and to values in the log come from the same `expanded` test and `contentHeight` value used to build the animator, so they cannot drift from what actually runs. In `setExpanded` I add an `else` branch that only logs that passing true stores the flag. The existing comment says the same thing and stays true. In `toggle` I log the state before the branch.

Edge cases: `animateHeight(10)` gives 5 ms for both delay and duration, and the log prints exactly those halves with integer division. An odd duration such as 301 prints 150 for both, which matches what the animator gets. The measurement task still sets `contentHeight` before logging it, so the order of state changes stays as it is. The new warning in that task only reads the value. Every public signature stays the same, and the calls from the fragment compile and behave as they do now.

A test should pin down that no call changes animator values, delays or the final height. A Robolectric test could capture log output under the tag and check three things: `setExpanded(true)` before measurement produces the stored-flag message and no animator, a zero `contentHeight` produces the warning at warn level, and an expand after a measured 240 reports "from 0 to 240" with the two halves of the configured duration.

@@ -6,14 +6,22 @@
  */
 package cn.galvano.xbjr.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class ExpandLayout extends RelativeLayout {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ExpandLayout";
 
     /**
      * 展开布局
@@ -62,11 +70,14 @@
      * @param expand
      */
     public void setExpanded(final boolean expand) {
+        Log.d(TAG, "setExpanded(" + expand + "), was " + expanded + ", contentHeight=" + contentHeight);
         this.expanded = expand;
         //执行关闭操作
         if (!expand) {
             // Passing true only stores the flag and starts no animation.
             animateHeight(10);
+        } else {
+            Log.d(TAG, "setExpanded(true) stores the flag only, no animation is started");
         }
     }
 
@@ -91,6 +102,10 @@
             public void run() {
                 if (contentHeight <= 0) {
                     contentHeight = target.getMeasuredHeight();
+                    Log.d(TAG, "measured contentHeight=" + contentHeight + ", expanded was " + expanded);
+                    if (contentHeight <= 0) {
+                        Log.w(TAG, "measured height is " + contentHeight + ", expand() will have nothing to show");
+                    }
                     expanded = false;
                     // A 10 ms duration gives a 5 ms delay and a 5 ms animation, so the view is
                     // hidden almost at once.
@@ -110,6 +125,10 @@
 
     //开启动画
     private void animateHeight(final long duration) {
+        if (contentHeight <= 0) {
+            Log.w(TAG, "animateHeight(" + duration + ") with contentHeight=" + contentHeight
+                    + ", the height stays 0");
+        }
         ValueAnimator animator;
         if (expanded) {
             // The animation always starts from 0 or contentHeight, not from the current height.
@@ -121,6 +140,17 @@
         // then 150 ms of change.
         animator.setDuration(duration / 2);
         animator.setStartDelay(duration / 2);
+        Log.d(TAG, (expanded ? "expanding" : "collapsing") + " from height " + target.getHeight()
+                + ", animation runs from " + (expanded ? 0 : contentHeight) + " to " + (expanded ? contentHeight : 0)
+                + ", delay=" + duration / 2 + "ms, duration=" + duration / 2 + "ms");
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                Log.d(TAG, "animation ended at " + ((ValueAnimator) animation).getAnimatedValue()
+                        + ", expanded=" + expanded);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -146,6 +176,7 @@
 
     //展开或关闭,跟着状态执行
     public void toggle() {
+        Log.d(TAG, "toggle(), expanded=" + expanded);
         if (expanded) {
             collapse();
         } else {
